The listener interface defines event codes for load, key, zoom, title and icon, but has no callback to report most of them. A listener cannot learn when a page starts or finishes loading, what the page title or favicon is, when the zoom changes, or see a key press before the view acts on it. TYPE_ALT has the same value as TYPE_LOAD, and nothing says so. Please add these notifications and document how the codes relate to them. Existing listeners, which implement only today's methods, must keep compiling and behave exactly as before.

The interface is the whole contract between a browser view and the app that embeds it. A WebViewCore takes an implementation through setEventHandler and returns it from getEventListener. Everything the view can tell the app therefore has to appear here as a method. The file opens with a block of event-kind constants from TYPE_NONE to TYPE_ICON. The only comment on them says they run from 0 up to 0x0B. The methods cover loading only partly: onPageUpdate, onProgressChanged, onReceivedError and onUrlChanged are there, but nothing marks the start or the end of a load.

When I set the codes against the methods, several kinds have no way to reach the app. TYPE_TITLE and TYPE_ICON name things every browser reports, yet no method carries a title string or an icon bitmap. TYPE_ZOOM has no counterpart either. onResize gives view dimensions, not a scale. TYPE_KEY is in the same state. Motion events arrive through onDragEvent, onHoverEvent and onGenericMotion, but there is no way to offer a KeyEvent to the listener. TYPE_LOAD suggests a load is one event the app can follow. In practice the app only sees onPageUpdate, onUrlChanged, onReceivedError and progress numbers, and it has to guess when a load begins and when it is done.

There is also a trap in the constants. TYPE_ALT is declared as 0x00000001, which is exactly TYPE_LOAD. Once an event has been reduced to its code, the two cannot be told apart. I will not renumber it, because the codes may already be exchanged with the core or stored, and changing a value would break whatever relies on it. What I can do is say so plainly in the comment above the constants. Then nobody writes a switch that expects distinct cases and gets a compile error about duplicate labels, or a silent mix-up.

The main constraint is compatibility. The interface is implemented on the app side, and the app hands its object to setEventHandler. If I add new abstract methods, every existing implementation stops compiling. That breaks exactly the callers this contract exists for. So each new callback gets a default body: void methods do nothing, and the one boolean method returns false. An existing listener then compiles unchanged and ignores the new events, just as it effectively does today. This needs the Java 8 language level, or desugaring on Android. I expect the project already builds that way, but I still have to check the build settings before relying on it.

I considered a nested adapter class that implements every method as a no-op, which the size of the interface almost invites. It would help only new listeners that choose to extend it. Existing implementations of the bare interface would still break on any new abstract method. Default methods solve the actual problem, keeping old implementations valid, with no new type. I also considered one generic callback that takes an int type and a Bundle of extras, in the spirit of callExtension. That would make the codes directly useful. But it would push stringly-typed keys onto every listener, and callExtension and invokeExtension already show how much the caller and implementer must then agree on. Typed callbacks are clearer.

For the load kind I add a pair, onPageStarted and onPageFinished. Both take the WebViewCore and the url, following the pattern onPageUpdate and shouldOverrideUrl set so one listener can serve several views. The javadoc states that the start comes before the progress calls for that load. The finish is reported once the main document is done, whether or not subresources failed, and main-document failures also go through onReceivedError. I place both directly after onPageUpdate so the loading callbacks sit together.

For the title and icon kinds I add onReceivedTitle(String url, String title) and onReceivedIcon(String url, Bitmap icon). They go at the end of the interface, after onUrlChanged, next to the other per-document notifications. The icon needs android.graphics.Bitmap imported. Its javadoc warns that the bitmap belongs to the view, so a listener that keeps it beyond the call should copy it. Without that warning an app could hold on to a bitmap the view later recycles.

For zoom I add onScaleChanged(float oldScale, float newScale) right after onResize, since both describe the geometry of what is on screen. The javadoc defines the scale as the ratio of page pixels to view pixels, so old and new values can be compared directly. For keys I add a boolean onKeyEvent(KeyEvent event, View view) right after onHoverEvent. It matches the shape of the other input hooks, which take the event and the view and return a boolean. The header already says boolean methods let the listener answer for the view. So true consumes the key, and the default false leaves it to the view as it is handled now. This needs android.view.KeyEvent, which goes beside the MotionEvent import.

The header comment has to change with these additions. It currently says the boolean methods answer and the void methods notify, which stays true. But it should also say that callbacks with default bodies are optional and that a listener implementing only the abstract methods ignores those events. Otherwise a reader would assume every method must be implemented. The constants comment gets the TYPE_ALT note and a sentence naming which callbacks report the load, key, zoom, title and icon kinds. I leave the pairing of the older kinds unstated, since the interface does not say which existing method each of them belongs to.

Two examples show the effect. Take a listener written today that implements every current method, and a view that has finished loading a page titled "Home". Today that listener has no way to learn the title. After the change the view calls onReceivedTitle with the url and "Home". The listener above has not overridden it, so the default runs, does nothing, and its behaviour is unchanged. A new listener that overrides it receives "Home" and can show it. For a key press, the view calls onKeyEvent with the KeyEvent and itself. Without an override the result is false and the view handles the key exactly as before. An override that returns true keeps the view from acting on it.

Edge cases are mostly about ordering and nullability. onPageStarted may arrive for a url that redirects, so onPageFinished can carry a different url than the start did. The javadoc avoids promising they match. The title can be empty, and the javadoc says so, so a listener should not treat an empty string as missing. The icon is allowed to arrive after onPageFinished, because favicons often load late, and nothing in the contract forbids that. If the pages being embedded can change zoom without the user, onScaleChanged may fire with equal old and new scales. Listeners should be tolerant of that, although the contract only promises to report a change.

A test should compile a listener class that implements only the methods that existed before, and check that it still works as a BrowserEvents passed to setEventHandler. It should call each new method on that listener and confirm onKeyEvent returns false and the void ones return normally. A second listener should override each new callback and record its arguments. The test should confirm the values arrive unchanged, for example the url and "Home" for the title, and the two floats for the scale. A last assertion should pin down that TYPE_ALT equals TYPE_LOAD, so a later renumbering that would break stored or exchanged codes fails loudly.

Nothing else in the file changes. The existing constants keep their values, and every current method keeps its signature. The two lines on the WebViewCore side, setEventHandler and getEventListener, still take and return the same type, and old implementations of that type remain valid.

@@ -4,11 +4,15 @@
  * an implementation through setEventHandler and returns one from getEventListener. onPageUpdate
  * and shouldOverrideUrl each receive the WebViewCore they concern, so one listener can serve
  * several views. Methods that return a boolean let the listener answer for the view, while the
- * void methods only notify it.
+ * void methods only notify it. Callbacks that carry a default body are optional: a listener that
+ * does not override them ignores those events, so a listener implementing only the abstract
+ * methods keeps compiling and behaves as it did before.
  */
 package com.tencent.smtt.export.external.browser;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -21,7 +25,11 @@
 
 public interface BrowserEvents {
     /**
-     * Event-kind codes run from 0 for no event up to 0x0B.
+     * Event-kind codes run from 0 for no event up to 0x0B. TYPE_ALT is an alias that shares its
+     * value with TYPE_LOAD, so the two cannot be told apart once an event is reduced to its code,
+     * and they must not appear as separate cases of one switch. The load, key, zoom, title and
+     * icon kinds are reported through onPageStarted and onPageFinished, onKeyEvent,
+     * onScaleChanged, onReceivedTitle and onReceivedIcon.
      */
     public static final int TYPE_NONE = 0x00000000;
     public static final int TYPE_LOAD = 0x00000001;
@@ -105,6 +113,13 @@
 
     void onResize(int width, int height);
 
+    /**
+     * Reports a change of the page zoom, a TYPE_ZOOM event. Both scales are the ratio of page
+     * pixels to view pixels, before and after the change. The default ignores the change.
+     */
+    default void onScaleChanged(float oldScale, float newScale) {
+    }
+
     void onRefresh();
 
     void onGlobalLayout();
@@ -124,6 +139,15 @@
     void onSizeChanged(int w, int h, int ow, int oh);
 
     boolean onHoverEvent(MotionEvent event, View v);
+
+    /**
+     * Offers a key event, a TYPE_KEY event, to the listener before the view handles it. Returning
+     * true consumes the key so the view does not act on it; the default returns false and leaves
+     * the key to the view.
+     */
+    default boolean onKeyEvent(KeyEvent event, View view) {
+        return false;
+    }
 
     void onLayout();
 
@@ -155,6 +179,22 @@
      */
     void onPageUpdate(WebViewCore webViewCore, String url);
 
+    /**
+     * Reports that the view begins loading url as its main document, the start of a TYPE_LOAD
+     * event. It precedes the onProgressChanged calls for that load. After a redirect the url
+     * given to onPageFinished may differ from this one. The default ignores it.
+     */
+    default void onPageStarted(WebViewCore webViewCore, String url) {
+    }
+
+    /**
+     * Reports that the main document at url has finished loading, the end of a TYPE_LOAD event,
+     * whether or not subresources failed; a failure of the main document is also reported through
+     * onReceivedError. The default ignores it.
+     */
+    default void onPageFinished(WebViewCore webViewCore, String url) {
+    }
+
     void onSubmitForm(String url, String updateHistory, boolean isMainFrame, String params);
 
     boolean shouldInterceptRequest(String url, DialogHandler handler);
@@ -168,4 +208,19 @@
     boolean shouldOverrideUrl(WebViewCore pageItem, String url);
 
     void onUrlChanged(String url);
+
+    /**
+     * Reports the title of the document at url, a TYPE_TITLE event, once it is known and whenever
+     * the page changes it. The title may be empty. The default ignores it.
+     */
+    default void onReceivedTitle(String url, String title) {
+    }
+
+    /**
+     * Reports the icon of the document at url, a TYPE_ICON event, which may arrive after the page
+     * has finished loading. The bitmap belongs to the view, so a listener that keeps it beyond this
+     * call should copy it. The default ignores it.
+     */
+    default void onReceivedIcon(String url, Bitmap icon) {
+    }
 }
